The agreement sentence on the login screen depends on hand-counted character positions for its two tappable titles. Rewording a title or adding a page means recounting every position, and a miscount can make the wrong words tappable or crash the login screen.

The tappable areas should always follow the titles, however the sentence is worded, and further pages should be easy to add and read naturally. Today's sentence, its two destinations and the look of the titles must stay as they are. The underline span on the user agreement never shows, so it can go.

getPrivacySpan holds the whole agreement sentence in one literal, protocolText, and then attaches spans by numeric position. The user agreement title gets an UnderlineSpan and a click span on 6 to 14, and the privacy policy title gets a click span on 15 to 21. Nothing in the code ties those numbers to the words they are meant to cover. The KDoc admits this, because it tells the reader to recount all three ranges whenever the text changes.

The numbers are correct for today's sentence. The opening words take six characters, the first title takes eight including its brackets, the conjunction 和 sits at 14, and the second title takes the last six. The weakness is that this holds only until someone touches the wording, and legal titles do get reworded. A compiler cannot notice the mismatch, so it would surface only at run time.

Suppose the first title is shortened to 《用户协议》, which is six characters, and the ranges are forgotten. The sentence is then 19 characters long. The first range, 6 to 14, covers the title, the conjunction and the opening bracket of the privacy policy. The second range ends at 21, which is past the end of the text, so setSpan throws an IndexOutOfBoundsException while the login screen is being set up.

A longer title fails more quietly. If the first title grows by two characters, it occupies 6 to 16 and the privacy policy moves to 17 to 23. The present ranges still fit inside the text, so nothing throws. However, the closing bracket of the first title now opens the privacy policy, and the last two characters of the policy title are not tappable at all. For a sentence that asks for consent, that is a poor failure to leave undetected.

The cure is to stop writing positions down. I build the sentence piece by piece and note the length of the text just before and just after each title is appended. Those two lengths are the range, so they cannot disagree with the words. With the shortened title from above, the ranges become 6 to 12 and 13 to 19, and the second one ends exactly at the end of the text. With today's titles they come out as 6 to 14 and 15 to 21, the same as now.

One alternative is to keep the full sentence as a literal and find each title with indexOf. That keeps the sentence readable in one place, but every title then exists twice, once in the sentence and once as the search key. If the two copies drift apart, indexOf returns -1 and setSpan fails again. It would replace a counting mistake with a spelling mistake, so I prefer a single copy of each title.

The second awkwardness is duplication. The two anonymous ClickableSpan objects have identical updateDrawState bodies and differ only in the page they open. A third page would mean a third copy. I move the drawing code into one private class, AgreementLink, which also carries the title and a function that opens the page. The title, the click action and the styling then travel together, and getPrivacySpan becomes a short list of links.

I keep the two BrowerActivity.launch calls inside getPrivacySpan as lambdas instead of passing the context and an address into AgreementLink. The destinations stay untouched, and the new class needs to know nothing about how a page is opened. Each lambda captures the context that was passed in, just as the anonymous objects do today, so the context is held for as long as the returned text is held and no longer. The links list is local, so the view model itself retains nothing.

The UnderlineSpan needs a decision, because only the first title has one. It is set before the click span on the same range, and spans of equal priority are applied in the order they were set. The click span's updateDrawState therefore runs afterwards and sets isUnderlineText to false, which means the underline never reaches the screen. Keeping it would force a special case for the first link with no visible effect, so I drop it along with its import. A caller that queried the returned text for UnderlineSpan would find none, but the login activity only assigns the result to its checkbox text.

The styling in updateDrawState must carry over exactly. It calls super first, so the link colour still comes from the platform default. It then makes underlineColor transparent on Android Q and above, and finally clears isUnderlineText. I keep that order, because super switches the underline on and the later assignment has to win.

The conjunctions need care once the sentence is assembled. With two links, 和 goes between them, which reproduces today's text. If there were three, repeating 和 would read clumsily in Chinese, so I put 、 between the earlier titles and keep 和 before the last one. The first link gets nothing in front of it, so a list with a single link also reads correctly.

For the assembly I use SpannableStringBuilder, since SpannableString cannot grow. The order of operations matters: each title is appended before its span is set, and SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from stretching when more text is appended at its end. Without that flag, the first link could swallow the conjunction that follows it. The public return type stays SpannableString, because the builder is wrapped at the end and that constructor copies the spans across.

A test should pin the result and not the way it is built. For today's links it should check that the string is unchanged, that there are exactly two ClickableSpan instances, and that they cover 6 to 14 and 15 to 21. A more general check is that the substring under each span starts with 《 and ends with 》, since that would catch a misplaced range after any rewording. These are framework text classes, so the test probably has to run on a device or under Robolectric.

It is also worth passing a TextPaint through updateDrawState on each span and checking that isUnderlineText ends up false, because that is the look both titles must keep. Clicking each span should still lead to its own page. The KDoc about recounting becomes false with this design, so it has to describe the new rule, namely that the list of links is the only thing to change. The header comment also gains a sentence on where the agreement text comes from.

@@ -3,6 +3,8 @@
  * returned as an Observable composed with RxSchedulers.ioMain(). getPrivacySpan and isMobileNum
  * run on the UI side without any network use. The other methods only build Observables, so no
  * request starts until a caller subscribes. The class keeps no state between calls.
+ * The agreement sentence is assembled from AgreementLink entries, each of which holds one title,
+ * draws it and opens its page.
  */
 package com.melrato.app.activity.login2.viewmodel
 
@@ -11,10 +13,10 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 
@@ -38,47 +40,40 @@
 class LoginViewModel : ViewModel() {
 
     /**
-     * Indices count characters of protocolText. 《 at 6 through 》 at 13 marks the user agreement,
-     * with end 14 exclusive. 《 at 15 through 》 at 20 marks the privacy policy, and end 21 equals
-     * the text length. Changing the text means recounting all three ranges.
+     * Lists the pages the user agrees to, in the order they appear in the sentence. To reword a
+     * title or add a page, change only this list; the tappable ranges follow from it.
      */
     fun getPrivacySpan(context: Context): SpannableString {
-        val protocolText = "已阅读并同意《示例用户协议》和《隐私政策》"
-        val privacySpan = SpannableString(protocolText)
-        privacySpan.setSpan(UnderlineSpan(), 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Each click span captures the passed context and opens its page through
+        // Each link captures the passed context and opens its page through
         // BrowerActivity.launch.
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+        val links = listOf(
+            AgreementLink("《示例用户协议》") {
                 BrowerActivity.launch(context, "https://app.example/terms/agreement/201806/")
-            }
-
-            // Turns off the underline that ClickableSpan draws by default; on Android Q and above
-            // the underline colour is also made transparent.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineColor = Color.TRANSPARENT
-                }
-                ds.isUnderlineText = false
-            }
-        }, 6, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        privacySpan.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
+            },
+            AgreementLink("《隐私政策》") {
                 BrowerActivity.launch(context, "https://app.example/terms/privacy/201806/")
             }
+        )
+        return buildAgreementText(links)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ds.underlineColor = Color.TRANSPARENT
-                }
-                ds.isUnderlineText = false
+    /**
+     * Appends the link titles to the opening words and sets each link on exactly the characters
+     * its title takes up. 和 stands before the last title and 、 between any earlier ones, so two
+     * links read "A和B" and three read "A、B和C".
+     */
+    private fun buildAgreementText(links: List<AgreementLink>): SpannableString {
+        val text = SpannableStringBuilder("已阅读并同意")
+        links.forEachIndexed { index, link ->
+            if (index > 0) {
+                text.append(if (index == links.lastIndex) "和" else "、")
             }
-        }, 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return privacySpan
+            // The exclusive flags keep the span from growing when more text is appended.
+            val start = text.length
+            text.append(link.title)
+            text.setSpan(link, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableString(text)
     }
 
 
@@ -136,4 +131,28 @@
             .sendCode(phone, type, ticket,captcha,sign,nonce,token).compose(RxSchedulers.ioMain())
     }
 
+    /**
+     * One tappable title in the agreement sentence. The title includes its 《》 brackets, and
+     * openPage runs on every click.
+     */
+    private class AgreementLink(
+        val title: String,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+
+        // Turns off the underline that ClickableSpan draws by default; on Android Q and above
+        // the underline colour is also made transparent.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ds.underlineColor = Color.TRANSPARENT
+            }
+            ds.isUnderlineText = false
+        }
+    }
+
 }
